On the referrals screen, the only way to pass on the signup link is the share sheet, and the text it sends always has the promotional message attached. Someone who wants just the link, to paste into a form or put in a message of their own, has to cut it out by hand. Let a long press on the share control offer two choices: copying the bare link, with a short on-screen confirmation, or sharing the link without the message. A normal tap should keep sending the same text as today.

The share control on this screen has one behaviour. Its click listener calls onReferClick, which builds an ACTION_SEND intent of type text/plain and hands it to a chooser. The body of that intent is the accounts base URL, the /register?referer_id= part, the user's id, a newline and the message in referral_string1. The link never exists as a value of its own; it is only the first part of one long expression.

That is the cause of the awkwardness. If the accounts URL is BASE and the user id is 42, the body is BASE/register?referer_id=42, then a line break, then the message. A receiving app gets the whole block. A user who wants to paste only the first line into a form field has to send the block somewhere, then select and trim it. Many single-line fields would also handle the line break badly.

What I want is for the link to be usable alone, in the two ways people would expect: put on the clipboard, or sent through the same chooser without the message. Both need the same string that starts today's body, so the first step is to give that string one home. I move the concatenation up to the user id into getReferralLink, and everything that needs the link calls it. The copied link and the shared link then cannot drift apart.

The tap has to stay exactly as it is. onReferClick is public, so I keep its name and signature and let it call shareReferral(true). With that argument the body is getReferralLink() plus a newline plus referral_string1, which for the example is again BASE/register?referer_id=42, the line break and the message. The subject, the type and the chooser title are untouched. With false the body is just BASE/register?referer_id=42.

For the entry point I considered putting a choice in front of every share, but that costs an extra step for the people who are happy with the full text, and it alters what a tap does. A separate button would be easier to find, yet it needs a layout change, and this can be done entirely in the fragment. A long press on the same control is a common place on Android for secondary actions, and it leaves the primary one alone.

I also considered making the long press copy straight away, with no menu. That is shorter, but it hides what the gesture does until it has already overwritten the clipboard, and it leaves no room for sharing the bare link. A small PopupMenu anchored to the control names both actions before anything happens. The labels are literals in the code, which matches the way this class already writes its subject and chooser title.

The listener has to return true. If it returned false, releasing the finger after the long press would also count as a click, and the chooser would open on top of the menu. With true the gesture is consumed and only the menu appears. The two menu items carry ids 1 and 2 as constants, so neither equals Menu.NONE, which is 0, and the switch in the item listener can tell them apart cleanly.

Copying goes through the platform ClipboardManager with a plain text ClipData. A copy gives the user nothing to look at, unlike the chooser, so I show a short toast once the clip has been set. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations. I accept that, because a branch on the platform version is more machinery than the duplicate deserves, and older versions would otherwise stay silent.

Failure handling follows what is already there. Sharing wraps both the building of the text and the start of the chooser in one try block and prints any exception. I keep getReferralLink inside that block, so trouble reading the preference or the user is still caught for a tap just as it is now. copyReferralLink uses the same pattern. The toast comes after setPrimaryClip, so a failed copy never claims to have succeeded; it simply shows no confirmation.

A popup brings one lifecycle concern that the chooser does not have. The menu is a window attached to the activity, and if the view goes away while it is open, for instance on rotation, that window would be left behind and Android logs a leak. I therefore keep a reference in referMenu and dismiss it in onDestroyView before calling super. The reference is null until the first long press, so the check there is needed, and I clear it afterwards so that the old menu is not held on to.

If the user opens the menu, dismisses it and opens it again, showReferMenu builds a fresh PopupMenu and replaces the reference. Dismissing a menu that has already closed does no harm, so onDestroyView does not need to know whether the last one is still showing. Choosing an item closes the menu by itself, and only then does the chooser or the toast matter to the user, so the two do not compete for the screen.

Nothing outside has to follow. ReferralActivity creates the fragment through getInstance and passes search text to setOrRemoveSearch, and neither is involved here. The format of the link also stays as it is, which matters because the server presumably reads referer_id from it. The class comment says that the user can share a signup link, and I extend it so that it describes the tap and the long press separately, since that is now the first thing a reader should know about the control.

A test should first pin down the tap, because that is the promise to existing users: with user id 42, EXTRA_TEXT inside the chooser's target intent equals the link, a newline and referral_string1. Then, for the long press, choosing the copy item should leave exactly the link on the clipboard, with no newline and no message, and choosing the share item should give an EXTRA_TEXT equal to that same link. Comparing whole strings is better than a contains check, which would pass with the message still attached.

I would add two smaller checks. A long press alone must not start the chooser, which guards the true return value. Destroying the view with the menu open, and destroying it when no menu was ever opened, must both go through quietly. The fragment leans on stored preferences for the user, so these tests probably need a prepared user before the view is created, but they ask for no new seam in the class itself.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's referrals in a paged, searchable list and lets the user share a signup link
- * that carries their user id. The referral summary passed into getInstance is read back from the
+ * that carries their user id. A tap on the share control sends the link together with a promotional
+ * message; a long press offers to copy the link or to share it without the message.
+ * The referral summary passed into getInstance is read back from the
  * arguments in onViewCreated and stored in the view model's referralCoinModel field. Pages are
  * requested in onLoadMore with the current search query and arrive through the referral LiveData.
  * setOrRemoveSearch resets paging, so the next load starts again from the first page with the new
@@ -8,9 +10,15 @@
  */
 package com.dorsalor.modules.accounts.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +39,17 @@
 import com.dorsalor.modules.dashboard.activity.YoutubeVideoPlayerActivity;
 
 public class UserReferralFragment extends BaseFragment<FragmentUserReferralBinding, VMUserReferral> implements LoadMoreAdapter.OnLoadMoreListener {
+    /**
+     * Item ids of the menu that a long press on the share control opens.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
     UserReferralAdapter adapter;
+    /**
+     * Menu opened last by a long press on the share control; null until the first long press.
+     */
+    private PopupMenu referMenu;
     /**
      * Current search text sent with every page request; empty when no search is active.
      */
@@ -83,6 +101,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        if (referMenu != null) {
+            referMenu.dismiss();
+            referMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         adapter = UserReferralAdapter.getInstance(getActivity());
         getViewDataBinding().rvUserReferral.setAdapter(adapter);
@@ -90,6 +118,11 @@
         setLoadMore(getViewDataBinding().rvUserReferral, adapter, this);
         getViewDataBinding().tvUserReferShare.setOnClickListener(view -> {
             onReferClick();
+        });
+        getViewDataBinding().tvUserReferShare.setOnLongClickListener(view -> {
+            showReferMenu(view);
+            // Consumed, so that the long press does not count as a tap as well.
+            return true;
         });
     }
 
@@ -125,14 +158,56 @@
         getRvLoadMoreWrapper().setLoadMoreEnabled(true);
     }
 
+    private void showReferMenu(View anchor) {
+        referMenu = new PopupMenu(getActivity(), anchor);
+        referMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        referMenu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link only");
+        referMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_LINK:
+                    copyReferralLink();
+                    return true;
+                case MENU_SHARE_LINK:
+                    shareReferral(false);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        referMenu.show();
+    }
+
+    private void copyReferralLink() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", getReferralLink()));
+            Toast.makeText(getActivity(), "Referral link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Handled like a failed share; the confirmation only appears after a successful copy.
+            e.printStackTrace();
+        }
+    }
+
+    // The accounts base URL plus "/register?referer_id=" and the user's id.
+    private String getReferralLink() {
+        return Urls.getAccountsUrl() + "/register?referer_id=" + GGApp.getPreference(getActivity()).getUser().getUserId();
+    }
+
     public void onReferClick() {
+        shareReferral(true);
+    }
+
+    private void shareReferral(boolean withMessage) {
         Intent shareIntent;
         try {
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The share text is the accounts base URL plus "/register?referer_id=" and the user's
-            // id, then a newline and the promotional message in referral_string1.
-            String shareBody = Urls.getAccountsUrl() + "/register?referer_id=" + GGApp.getPreference(getActivity()).getUser().getUserId() + "\n" + referral_string1;
+            // The share text is the referral link, followed on request by a newline and the
+            // promotional message in referral_string1.
+            String shareBody = getReferralLink();
+            if (withMessage) {
+                shareBody = shareBody + "\n" + referral_string1;
+            }
             String shareSub = "Acme Shop";
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
